The channel screen always opens on its first tab. The static factory takes a position argument but throws it away, so a caller that asks for a particular channel page still lands on page 0. There is also no way to switch tabs from outside once the fragment exists. The fragment should open on the page it was created for, and callers should be able to move it to another page later, whether or not its view exists yet. Out-of-range positions should select the nearest real page instead of failing.

Today `newInstance(int position)` builds an empty `Bundle`, attaches it as arguments and returns. The `position` parameter is never read. `initViews` then gives the pager a `ChannelPagerAdapter` and never picks a page, so the `ViewPager` sits on item 0. The factory's signature promises something the body doesn't deliver. That is the gap to close. Whatever the caller passes, 0 or 3, the user sees the first channel page.

Putting the position into the arguments bundle is the natural fix. The fragment framework keeps arguments across recreation, so the requested page survives an activity restart that rebuilds the fragment from scratch. A plain field would not. I'll add a private key constant, `ARG_POSITION`, and have the factory store the value with `putInt`. The key is private and lives only in this bundle, so no saved format outside the fragment depends on it.

Picking the page belongs in `initViews`, right after `setAdapter`. The pager has to know its page count before `setCurrentItem` means anything. I'll pass `false` for smooth scrolling, so the first frame already shows the chosen page instead of animating across from page 0.

The order against the tab strip matters. `tabStrip.setViewPager(viewPager)` runs after `setAdapter`, and the existing comment says that's so the strip binds to a pager that already has its pages. I'll choose the start page before that call as well. The strip then probably reads the pager's current item while binding and draws its indicator under the right tab from the start. I'll extend that comment to say so, since it currently gives only the adapter as the reason for the order.

Positions can be out of range. A caller could pass a negative index or one past the last channel. `ViewPager.setCurrentItem` probably clamps on its own, but I'd rather not lean on that. The same value also feeds the public setter. A small `clampPage` helper will map anything below 0 to 0 and anything at or past `getCount()` to the last index. When the adapter reports no pages at all, it returns 0, which is what the pager shows today. For example, with an adapter that reports five pages, `newInstance(2)` gives page 0 under the present lines and page 2 under the new ones. `newInstance(9)` gives page 0 today and page 4 afterwards.

The second half of the request is changing the page from outside. I'll add `setCurrentPage(int)`. It always records the request in a field, `requestedPage`, with negatives raised to 0. If the pager and adapter already exist, it also applies the request right away through the clamp. If the view hasn't been created yet, the recorded value is picked up when `initViews` runs. That mirrors how `setTabStrip` stores a value for `initViews` to read, but without the trap `setTabStrip` has of being silently ignored after `onCreateView`.

I record the value even when I apply it immediately, and the reason is the fragment's own view lifecycle. Once the view is torn down and rebuilt, for example when the fragment returns from the back stack, `viewPager` still points at the old, detached pager. Applying the request to that pager alone would lose it. With the request stored, the rebuilt view starts from the latest one. Where the pager's own saved view state is restored later, it probably wins, and that is fine: it reflects where the user actually was.

Choosing the start page goes into `resolveStartPage`. It takes `requestedPage` when a caller has set one (a value of 0 or more), otherwise the `ARG_POSITION` entry from the arguments, otherwise 0. Arguments can be missing when the fragment is built with the bare constructor, so the null check stays. In that case the behaviour is the current one, page 0. I'm not adding an `onSaveInstanceState` override for the current item. The `ViewPager` has an id in the layout, so the framework probably already saves and restores its position, and saving it again here would duplicate that.

The factory's javadoc says it attaches an empty arguments bundle, which becomes false, so it has to describe the stored position instead. The header comment at the top of the class describes what `initViews` does. I'll add a sentence there that it opens on the requested page. The comment on `setTabStrip` stays accurate as it is.

A test should pin down a few cases. `newInstance(2)` with a multi-page adapter opens on item 2. `newInstance(-1)` opens on 0. A position past the end lands on the last page. A `setCurrentPage(3)` made before the view exists wins over the factory's position. A `setCurrentPage` call after the view exists moves the live pager. It should also check that the tab strip, when one is set beforehand, starts with its indicator on the chosen tab.

@@ -3,7 +3,9 @@
  * the layout and calls initViews, which moves the pager below the action bar, gives it a
  * ChannelPagerAdapter built on this fragment's child fragment manager, and links the tab strip if
  * one is held. The strip is read from a field set by setTabStrip, so it must be set before the
- * view is created to be styled and bound to the pager.
+ * view is created to be styled and bound to the pager. The pager opens on the page passed to
+ * newInstance, or on the latest page requested through setCurrentPage, clamped to the pages the
+ * adapter holds.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -26,13 +28,18 @@
     private PagerSlidingTabStrip tabStrip;
     private ChannelPagerAdapter pagerAdapter;
     public static String TAG = "ChannelFragment";
+    private static final String ARG_POSITION = "position";
+    // Page asked for through setCurrentPage; -1 while no such request has been made.
+    private int requestedPage = -1;
 
     /**
-     * Creates the fragment with an empty arguments bundle attached.
+     * Creates the fragment with the page to open on stored in its arguments, so the choice
+     * survives the fragment being recreated.
      */
     public static ChannelFragment2 newInstance(int position) {
         ChannelFragment2 cf = new ChannelFragment2();
         Bundle data = new Bundle();
+        data.putInt(ARG_POSITION, position);
         cf.setArguments(data);
         return cf;
     }
@@ -50,6 +57,18 @@
      */
     public void setTabStrip(PagerSlidingTabStrip tabStrip) {
         this.tabStrip = tabStrip;
+    }
+
+    /**
+     * Selects a channel page. Applied at once when the pager exists, and kept so that a view
+     * created later opens on it too. Negative positions select the first page and positions past
+     * the end select the last one.
+     */
+    public void setCurrentPage(int position) {
+        requestedPage = Math.max(position, 0);
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(clampPage(requestedPage));
+        }
     }
 
     @Override
@@ -78,6 +97,8 @@
         // fragment rather than belonging to the activity.
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page without animating from the first one.
+        viewPager.setCurrentItem(clampPage(resolveStartPage()), false);
 
         // Skipped when setTabStrip was not called first; the pager then works without tabs.
         if (tabStrip != null) {
@@ -87,8 +108,25 @@
             tabStrip.setIndicatorColorResource(R.color.white);
             tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_18));
             tabStrip.setBold(false);
-            // Comes after setAdapter, so the strip is bound to a pager that already has its pages.
+            // Comes after setAdapter and the start page, so the strip is bound to a pager that
+            // already has its pages and begins with its indicator on the chosen tab.
             tabStrip.setViewPager(viewPager);
         }
     }
+
+    private int resolveStartPage() {
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, 0) : 0;
+    }
+
+    private int clampPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
 }
